The adapter can show native ads in the list, but it gives callers no way to manage ad rows once the list is on screen. A caller that reserves empty rows for ads that have not loaded yet has to search the shared list, swap elements and send change notifications by hand. Taking ads down again works the same way. A slot left without an ad (a null element) is handed to the subclass as if it were an ordinary item, so the existing fallback that turns it into an empty row never runs. Placing, clearing and counting ads should be part of the adapter.

The adapter chooses a row kind per element. `getItemViewType` returns AD for `NativeAd` instances, EMPTY for `EmptyItem` instances and whatever the subclass's `getItem` says for anything else. `onBindViewHolder` builds an ad card for AD rows, leaves EMPTY rows untouched and delegates the rest to `bind`. For the ad path there is a fallback: when the element cast to `NativeAd` is null, `setEmptyItemAtPosition` posts a task that replaces it with an `EmptyItem` 50 ms later and notifies the row.

That fallback can never run. `null instanceof NativeAd` is false, and so is `null instanceof EmptyItem`, so a null element falls through to `getItem(position)` and is reported as an ordinary row. The fragment builds its list by inserting `EmptyItem` objects at chosen indices, which shows that the program already uses placeholder rows. With data like [A, null, EmptyItem, B], where A and B are skins, position 1 currently goes to `getItem(1)`. It gets the subclass's holder and is handed to `bind` with a null element, which the subclass almost certainly does not expect. The comment on that branch says a missing ad should become an empty row, so the code's own intent is clear.

The larger gap is the lack of any runtime API for ad slots. The data list is the caller's own `ArrayList`, so a caller can do the bookkeeping itself: walk the list, find `EmptyItem` positions, `set` an ad there and call `notifyItemChanged`. That duplicates knowledge the adapter already has, since only the adapter decides which element types count as ads and which as placeholders. A caller that forgets the notification also gets a stale row. Taking ads down, for example before the host destroys them, needs the same loop in reverse.

I want the adapter to own the slot lifecycle. A slot starts as an `EmptyItem`, receives an ad when one is available, and falls back to an `EmptyItem` when its ad is withdrawn or missing. Subclasses and ordinary elements should never be touched by these operations, and no row should be inserted or removed. Positions therefore stay stable and a subclass's `bind(position)` keeps seeing the same elements.

For the null case I make `getItemViewType` report AD when the element is null, checked together with the `NativeAd` test. The existing bind path then works as written: the cast of null gives null, the container is cleared and `setEmptyItemAtPosition` is scheduled. I considered reporting null as EMPTY directly. That would leave the null element in the list forever, though, and the slot would not look like a free `EmptyItem` to the fill operation. Converting through the existing path keeps one meaning for a free slot.

The delayed task needs tightening once these operations exist. It checks only `position < mData.size()` before overwriting. If a caller places an ad at that position within the 50 ms window, or the list shifts so an ordinary element now sits there, the task would overwrite it with an `EmptyItem`. The task will now replace the element only if it is still null. That is exactly the case it was scheduled for, and anything a caller put there in the meantime wins.

The main new operation is filling empty slots from a list of ads in list order. It walks `mData` and skips everything that is not an `EmptyItem`. For each slot it takes the next non-null ad from the given list, sets it and notifies that single row. It stops when either the rows or the ads run out and returns how many ads it placed. Null ads are skipped rather than placed, because a placed null would only be reverted 50 ms later after a wasted bind. Returning the count lets the caller tell whether ads are left over (more ads than slots) or slots are still open.

Beside that I offer placing a single ad at a given position. This only succeeds when the position is in range and currently holds an ad, an `EmptyItem` or null, so the ad can never overwrite a skin element. It returns false otherwise and for a null ad. I also offer clearing all ads. This replaces every `NativeAd` element with a fresh `EmptyItem`, notifies each affected row and returns the removed ads in list order. The clear operation deliberately does not destroy the ads. Ad ownership probably sits with the ads manager or the host, and destroying them here could break an ad still referenced elsewhere. Returning the list gives the caller what it needs to destroy them itself.

Two counters round this out: the number of rows currently showing an ad and the number of empty slots still waiting. A caller that loads ads on demand can then request exactly as many as there are open slots, without walking the shared list itself.

I notify per changed row instead of calling `notifyDataSetChanged`. Filling and clearing change a row's view type from EMPTY to AD or back. `notifyItemChanged` is enough for RecyclerView to fetch a holder of the new type through `onCreateViewHolder`, and neighbouring skin rows are not rebound. The ad card is still built at bind time from `mNativeAdSettings` and `showBigNative`, so a filled slot looks exactly like an ad that was in the list from the start.

Edge cases: an empty ad list or a list with no `EmptyItem` places nothing and returns 0. A list of [null, ad1] against one slot places ad1 and returns 1. Positions below zero or at or beyond `mData.size()` are rejected by the single-position setter. These operations notify directly, so, like any adapter mutation, they belong on the main thread outside a bind pass. The postponed path in `setEmptyItemAtPosition` exists only because it is triggered from inside binding.

Here is an example under the new lines. With data [A, Empty, B, Empty, C] and ads [ad1, ad2], filling gives [A, ad1, B, ad2, C] and returns 2, with rows 1 and 3 notified. With the same data and [ad1, ad2, ad3] the result is the same and ad3 stays unplaced. Clearing afterwards returns [ad1, ad2] and restores [A, Empty, B, Empty, C]. Under the present lines none of these operations exist. The null case changes from a subclass bind with a null element to an ad-typed row that becomes an `EmptyItem` 50 ms later.

Comments need to follow. The class documentation should state that null elements count as ad slots without an ad and that empty rows are slots ads can be placed into. The `mData` comment should list null among possible elements. The `getItemViewType` comment should say null is reported as AD. The bind-path comment should say the slot held no ad and can be filled later. The `EmptyItem` documentation should describe it as the free slot. `java.util.List` needs importing for the new signatures.

A test should pin down several things. Filling visits slots in list order, skips null ads and leaves non-slot elements untouched. Its return value matches the number of placements. The single-position setter refuses ordinary elements and out-of-range positions. Clearing returns the ads in order and leaves `EmptyItem` in their places. A null element reports the AD view type. Finally, a pending empty-slot task does not overwrite an ad placed at its position before it runs.

@@ -28,12 +28,15 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter that can show native ads between regular items.
  *
  * Items of the data list that are NativeAd instances are shown as native ad cards,
- * EmptyItem instances are shown as empty rows. All other items are handled by subclasses,
+ * EmptyItem instances are shown as empty rows. A null item is an ad slot without an ad and is
+ * turned into an EmptyItem when it is bound. Empty rows are free ad slots: ads can be placed into
+ * them, and taken out of the list again, while the list is shown. All other items are handled by subclasses,
  * which override createViewHolder(), bind() and getItem() instead of getItemViewType().
  */
 public class SkinElementsAdapterWithNatives extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,7 +52,7 @@
     protected Activity mActivity;
     /**
      * Package-private so subclasses in this package can read elements directly; elements are
-     * NativeAd, EmptyItem or whatever type the subclass binds.
+     * NativeAd, EmptyItem, null (an ad slot whose ad is missing) or whatever type the subclass binds.
      */
     ArrayList<Object> mData;
     private NativeAdSettings mNativeAdSettings;
@@ -68,12 +71,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The NativeAd and EmptyItem checks come first, so the subclass hook only sees positions
-        // that hold ordinary elements.
-        if(mData.get(position) instanceof NativeAd) {
+        // The ad and EmptyItem checks come first, so the subclass hook only sees positions
+        // that hold ordinary elements. A null element is an ad slot whose ad is missing; it is
+        // reported as AD so onBindViewHolder turns it into an EmptyItem instead of passing it
+        // to the subclass.
+        Object element = mData.get(position);
+        if(element == null || element instanceof NativeAd) {
             return AD;
         }
-        if(mData.get(position) instanceof EmptyItem) {
+        if(element instanceof EmptyItem) {
             return EMPTY;
         }
 
@@ -182,8 +188,8 @@
                 }
 
             }else{
-                // No native ad at this position, so an EmptyItem is put in its place
-                // and the row is no longer bound as an ad
+                // The slot holds no ad (a null element), so an EmptyItem is put in its place
+                // and the row is no longer bound as an ad; fillEmptySlots can put an ad there later
                 setEmptyItemAtPosition(position);
             }
 
@@ -201,14 +207,112 @@
         // calling thread, which is the one binding rows.
         new Handler().postDelayed(()->{
 
-            // The list can shrink before the delayed task runs, so an out-of-range position is
-            // dropped instead of throwing.
-            if(position < mData.size() ) {
+            // The list can shrink or be refilled before the delayed task runs, so the slot is
+            // only cleared if it still holds no ad; an out-of-range position is dropped instead
+            // of throwing.
+            if(position < mData.size() && mData.get(position) == null) {
                 mData.set(position, new EmptyItem());
                 // Rebinding sends the row through getItemViewType again, which now reports EMPTY.
                 notifyItemChanged(position);
             }
         }, 50);
+    }
+
+    /**
+     * Puts the given ads into the empty slots of the list, in list order, one ad per EmptyItem,
+     * and refreshes each filled row. Null ads are skipped. Ads left over once every slot is
+     * taken are not placed. Must be called on the main thread, outside of binding.
+     *
+     * @return the number of ads placed
+     */
+    public int fillEmptySlots(List<NativeAd> ads) {
+        int placed = 0;
+        int next = 0;
+        for(int position = 0; position < mData.size() && next < ads.size(); position++) {
+            if(!(mData.get(position) instanceof EmptyItem)) {
+                continue;
+            }
+            NativeAd ad = null;
+            while(ad == null && next < ads.size()) {
+                ad = ads.get(next++);
+            }
+            if(ad == null) {
+                break;
+            }
+            mData.set(position, ad);
+            notifyItemChanged(position);
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Shows the given ad at a position that currently holds an ad, an empty slot or a missing
+     * ad, and refreshes that row. Positions holding ordinary elements are left alone.
+     *
+     * @return true if the ad was placed
+     */
+    public boolean setNativeAdAt(int position, NativeAd ad) {
+        if(ad == null || position < 0 || position >= mData.size() || !isAdSlot(position)) {
+            return false;
+        }
+        mData.set(position, ad);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Turns every ad row back into an empty slot and refreshes those rows, so ads can be taken
+     * down without removing rows or shifting the ordinary elements. The ads are not destroyed
+     * here; that stays with whoever owns them.
+     *
+     * @return the ads that were shown, in list order
+     */
+    public List<NativeAd> clearNativeAds() {
+        List<NativeAd> removed = new ArrayList<>();
+        for(int position = 0; position < mData.size(); position++) {
+            Object element = mData.get(position);
+            if(element instanceof NativeAd) {
+                removed.add((NativeAd) element);
+                mData.set(position, new EmptyItem());
+                notifyItemChanged(position);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of rows currently showing an ad.
+     */
+    public int getNativeAdCount() {
+        int count = 0;
+        for(Object element : mData) {
+            if(element instanceof NativeAd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of empty slots still waiting for an ad.
+     */
+    public int getEmptySlotCount() {
+        int count = 0;
+        for(Object element : mData) {
+            if(element instanceof EmptyItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the element at the position is an ad, an empty slot or a missing ad (null).
+     */
+    private boolean isAdSlot(int position) {
+        Object element = mData.get(position);
+        return element == null || element instanceof NativeAd || element instanceof EmptyItem;
     }
 
 
@@ -332,7 +436,8 @@
 
 
     /**
-     *  Placeholder row item, shown as an empty row
+     *  Placeholder row item, shown as an empty row. It is also the free slot that
+     *  fillEmptySlots and setNativeAdAt put ads into, and what clearNativeAds leaves behind.
      *
      */
     public static class EmptyItem   {
